Failure handling in the exchange is uneven. The same read error can be reported to the connection twice: once when the read fails and again when the call later completes the exchange with that error. That makes a single fault count double against the connection. Preparing the socket for duplex streaming can also fail, and then the call is left with both sides marked open although no streams were ever handed out, the exchange is not marked done, and the connection hears nothing. Each failure should reach the connection exactly once, and a failed duplex switch should leave the call as it was.

Every read failure of this exchange passes through trackFailure. It sets done and then hands the exception to the carrier connection together with the owning call. Both readResponseHeaders and openResponseBody catch an IOException. They touch the listener, call trackFailure and rethrow. complete also calls trackFailure whenever it receives a non-null error, before it builds the messageDone flags from the mask. Nothing remembers that an exception has already been reported, so any path that first sees a failure through a read and then hands the same instance to complete reports it twice.

The owning call probably does exactly that. It gets the rethrown exception from readResponseHeaders or openResponseBody and later finishes the exchange with it through complete. The body and duplex wrappers all receive this exchange as a back-reference, so their failures probably end up in complete too. If the connection counts failures to decide whether it is still healthy, one broken read costs it twice. I want the rule to be that one exception instance is reported to the connection once, no matter how many of these paths it crosses.

The cleanest place for that rule is trackFailure itself, not each caller. I keep the most recently reported exception in a new public field next to done, in the file's own style of public fields. trackFailure still sets done first, as before. It then returns early if the incoming exception is the same instance it already reported, and otherwise reports it and records it. I compare by identity, not with equals, because two distinct failures of the same kind are two events and the connection should hear both.

I record the exception only after the connection has accepted the report. If the connection's own trackFailure throws, nothing is recorded and a later hand-over of the same exception tries again. A null argument needs care. The field starts out null, so a plain identity check would silently drop a null that today goes straight to the connection. I make the early return require a non-null exception, so passing null keeps doing exactly what it does now.

The second weakness is in openDuplexStreams. Under the call's monitor it checks the state, clears expectMore and sets requestOpen and responseOpen. Only after leaving the monitor does it call setSoTimeout(0) on the socket, and that call is declared to throw SocketException. If it does throw, the method exits with the call claiming both sides are open, yet the caller never receives a StreamPair, so nothing will ever close those sides. The exchange is not marked done, and the connection learns nothing. The read paths, by contrast, all route their failures through trackFailure.

So I wrap just the setSoTimeout call in a try. On a SocketException I first put the call back under its monitor: requestOpen and responseOpen go back to false and expectMore goes back to true. That is precisely the state the checks demanded before the switch. Then the failure goes through the same listener-and-trackFailure handling as a read failure, and the original SocketException is rethrown, so the method's signature and the caller's catch handling stay the same.

Restoring exactly what the switch changed seems better than inventing a new terminal state. The call's ordinary cleanup then sees a call that simply never entered duplex mode. timeoutEarlyExit stays set, because the timeout has really been exited and I have no way in this file to re-enter it. A second openDuplexStreams after such a failure therefore still goes to Logger2.fail, as the existing comment says for any second call.

markAcquired stays after setSoTimeout and now runs only when the socket is ready. A failed setup therefore never marks the connection acquired. The try covers only setSoTimeout, not carrier(), the cast, or the stream construction. Those do not throw SocketException, and widening the net would change which exceptions this method lets through.

The listener-then-trackFailure pair now appears in three places, so I give it a small private helper that returns the exception. The two read methods can then write throw on the helper's result, and the duplex path can call it and rethrow its own SocketException. The order stays the same as today: the listener is touched first, then trackFailure runs. The read methods therefore behave exactly as before apart from the new once-only reporting. The rollback also gets its own private helper, so openDuplexStreams reads as setup plus one clearly named undo step.

Take mask 4 with alternate false, and an exception e that readResponseHeaders has already reported. Today the connection receives e in readResponseHeaders and again in complete, done is true, and messageDone gets true, false, false, false with e. Afterwards the connection receives e only once, done is still true, and messageDone gets the same four flags and the same error. complete returns what messageDone returns, unchanged.

Now take a call that passes every check in openDuplexStreams and whose socket then throws on setSoTimeout(0). Today the method throws with requestOpen true, responseOpen true and expectMore false. done keeps whatever value it had, which is false for an exchange built around an ActiveCall, and no report reaches the connection. Afterwards it throws the same SocketException with requestOpen false, responseOpen false and expectMore true. done is true, the connection gets exactly one trackFailure for that exception, and timeoutEarlyExit is true.

Some comments have to follow. The class comment should say that each failure instance reaches the connection once, and that a failed duplex switch restores the call and is reported. The comment in complete should say that an error already reported is not sent to the connection again. The trackFailure comment should state the once-only rule, and the comment above setSoTimeout should describe the rollback. The synchronized block's description of its own checks stays true, because that code is unchanged.

Tests should cover several things. First, trackFailure called twice with the same instance reaches the connection once but sets done both times. Second, two distinct exceptions are both reported, and the field ends up holding the later one. Third, trackFailure(null) still reaches the connection. Fourth, complete with an error that readResponseHeaders already reported does not report it again, yet passes it to messageDone. Finally, a socket whose setSoTimeout throws leaves the call with both sides closed and expectMore true. That last case should also check that markAcquired was never called, that a single failure reached the connection, and that a retry ends in Logger2.fail.

@@ -2,6 +2,10 @@
  * Tracks one request/response exchange on a connection for an owning call. The codec reads
  * headers, opens body sources and exposes the carrier connection. Read failures pass through
  * trackFailure, which sets done and reports the error to the connection, before being rethrown.
+ * Each failure instance reaches the connection once, however many paths (a failed read, the
+ * later complete for the same error) hand it over. If the socket cannot be prepared for duplex
+ * streaming, the call is put back in the state it had before openDuplexStreams switched it and
+ * the failure is reported like a read failure.
  * complete turns a mask of finished sides into the call's messageDone, and openDuplexStreams
  * switches the call into full-duplex streaming. The methods cast owner to ActiveCall and codec to
  * Finder, so they need an instance built with those types.
@@ -21,6 +25,12 @@
     * false.
     */
    public boolean done;
+   /**
+    * The failure most recently reported to the connection by trackFailure, or null while no
+    * failure has been reported. trackFailure compares against it so that the same exception is
+    * not reported twice.
+    */
+   public IOException failure;
 
    public HttpExchange() {
       this.owner = new Object();
@@ -50,6 +60,8 @@
       }
 
       // The failure is recorded on the connection before the call is told the message is done.
+      // An error that already went through trackFailure, for example one rethrown from
+      // readResponseHeaders, is not reported to the connection a second time.
       if (error != null) {
          exchange.trackFailure(error);
       }
@@ -109,9 +121,7 @@
          SourceWrap body = new SourceWrap(this, source, contentLength, false);
          return new BodyWrap(contentType, contentLength, new BufferedSourceWrap(body));
       } catch (IOException e) {
-         ((ActiveCall)this.owner).listener.getClass();
-         this.trackFailure(e);
-         throw e;
+         throw this.failed(e);
       }
    }
 
@@ -132,17 +142,45 @@
 
          return builder;
       } catch (IOException e) {
-         ((ActiveCall)this.owner).listener.getClass();
-         this.trackFailure(e);
-         throw e;
+         throw this.failed(e);
       }
    }
 
    public void trackFailure(IOException e) {
       // Marks the exchange done before reporting the failure to the carrier connection together
-      // with the owning call.
+      // with the owning call. The same exception instance is reported only once, so a failure
+      // that one path rethrows and the call later hands to complete does not count twice
+      // against the connection. It is recorded only after the connection accepted the report.
       this.done = true;
+      if (e != null && e == this.failure) {
+         return;
+      }
+
       ((Finder)this.codec).carrier().trackFailure((ActiveCall)this.owner, e);
+      this.failure = e;
+   }
+
+   /**
+    * Notifies the listener of a failed read or setup step and tracks the failure. Returns the
+    * exception so that callers can rethrow it directly.
+    */
+   private IOException failed(IOException e) {
+      ((ActiveCall)this.owner).listener.getClass();
+      this.trackFailure(e);
+      return e;
+   }
+
+   /**
+    * Undoes the state switch made by openDuplexStreams when the socket cannot be prepared: both
+    * sides are closed again and the call expects more, as it did before the switch.
+    * timeoutEarlyExit stays set because the timeout has already been exited.
+    */
+   private void abandonDuplex(ActiveCall call) {
+      synchronized(call) {
+         call.requestOpen = false;
+         call.responseOpen = false;
+         call.expectMore = true;
+      }
    }
 
    public StreamPair openDuplexStreams() throws SocketException {
@@ -180,8 +218,17 @@
          connection.getClass();
          ConnectionImpl impl = (ConnectionImpl)connection;
          // A socket timeout of 0 means reads wait without limit, which long-lived duplex streams
-         // need.
-         impl.socket.setSoTimeout(0);
+         // need. If the socket refuses it, no stream has been handed out yet, so the call is put
+         // back the way the checks above found it and the failure is reported before rethrowing.
+         // The connection is only marked acquired once the socket is ready.
+         try {
+            impl.socket.setSoTimeout(0);
+         } catch (SocketException e) {
+            this.abandonDuplex(call);
+            this.failed(e);
+            throw e;
+         }
+
          impl.markAcquired();
          StreamPair streams = new StreamPair();
          Finder activeCodec = (Finder)this.codec;
